The article pager loses its place whenever it is recreated, for example on rotation. In list mode it falls back to the page it was launched with and rebuilds the list from the intent. That drops the read flags, so the news-read request is sent again for an article already read. In id mode the article is fetched from the server a second time. In every mode but list mode, destroying the screen for a recreation also opens the main screen on top. Recreation should keep the list, its read state and the current page, without a new load. The main-screen fallback should happen only when the user really leaves.

Today onCreate ignores savedInstanceState entirely. Every recreation, such as a rotation, a locale switch or the system restoring the task, runs the same branch as a fresh launch and builds the screen again from the intent extras. Nothing the user did since the launch survives. The only thing written anywhere is the read index in the DateStateCache, which onPause saves.

In list mode the list branch reads items from the "list" extra and sets currentPosition from the "key" extra, then calls initPager. initPager calls setCurrentItem(currentPosition) and then markItemRead(currentPosition). The list comes back as a fresh copy from the intent. The readed() flags that markItemRead set on the old instance's items are therefore gone. Take a list of 5 items opened with key 1, where the user swipes to page 3 and then rotates. The new instance gets currentPosition 1, and markItemRead(1) finds item 1 unflagged. It starts ViewPagerContentTask a second time for an article that was already reported. Reporting uses items.get(currentPosition).newsId, so duplicates go to the server. The field currentPosition also no longer names page 3, and the pager adapter reads that field when it shows items.

In id mode the id branch always runs ViewPagerLoadTask, so each rotation repeats the network load of the article the user is already reading. If the load fails, the user gets the failure toast on a screen that had worked a moment earlier.

The third problem is in onDestroy. It opens MainActivity for today when itemId is non-empty or items is null, and launchCount is at most 1. It does not ask whether the activity is finishing. An activity destroyed for recreation runs the same onDestroy. In id mode, and in date mode where items is always null, a rotation with launchCount at most 1 therefore starts MainActivity, and the recreated pager appears on top of it. Any state preservation would be undermined by that, so it belongs to the same work.

My approach is the standard activity state bundle. onSaveInstanceState stores the list, the current position and the date whenever items is non-null. onCreate restores them before it falls back to the intent. The list is an ArrayList of _CoaxItemDataSource, and the start methods already put it into an intent through the serializable overload, so it can go into the bundle with putSerializable unchanged. Because the saved list is the live one, the readed() flags travel with it. That is the part the intent copy cannot provide.

I considered a smaller fix that saves only the position and keeps reading the list from the intent. It would leave the duplicate read reports in place, and it cannot help id mode, where the intent holds only the id. Another option is to record read items in DateStateCache and consult it in markItemRead. But that cache is keyed by date and indexed in reverse, at size minus position minus one. Whether it holds the same meaning as the per-item flag that gates the server call probably still has to be checked. Changing its stored format is not something I want to risk. The bundle keeps the behaviour local to this activity.

The restore logic goes in one private helper, restoreState. It returns false when the bundle is null or holds no saved list, and callers then take their old paths. In the list branch, when restoreState succeeds, items and currentPosition come from the bundle. Otherwise they come from the "list" and "key" extras as now. The date is still read from the "calendar" extra, followed by updateToday(date) and initPager as before. For list mode the saved date and the intent date are the same value, so the intent keeps the last word there.

In the id branch itemId is still read from the intent, so onDestroy's itemId test means the same as before. If restoreState succeeds, the loaded list, date and position come back and initPager runs directly, without ViewPagerLoadTask. If nothing was saved, the load task runs as today. That happens on first launch and also when the rotation came before the load finished, because items was still null and onSaveInstanceState saved nothing. The load task probably sets items, and maybe date, before it calls initPager. It may also do other setup, such as an updateToday call. That still has to be checked, and the restore path deliberately adds nothing beyond what initPager needs.

Date mode stays as it is. Its adapter is a local ViewPagerAdapter, the adapter field stays null, and no page listener is registered, so currentPosition never follows the page there. Saving it would store a meaningless 0. Since items is null in that mode, onSaveInstanceState writes nothing and restoreState is never consulted. The date branch does not call it anyway.

For onDestroy, I add isFinishing() in front of the existing condition. A real exit still opens MainActivity under exactly the old conditions: id or no list, and launchCount at most 1. A recreation no longer does. adapter.releaseItems() stays independent of isFinishing(), because the old instance's pages have to be released either way and the new instance builds its own adapter.

Now the 5-item example under the new lines. The user is on page 3 and rotates. The bundle holds the list, with items 1, 2 and 3 flagged, and position 3. The new instance restores both, and initPager calls setCurrentItem(3) and markItemRead(3). markItemRead marks cache index 5 - 3 - 1 = 1 again, which only repeats what was recorded, and finds item 3 flagged, so no content task runs. Under the present lines the same rotation gives currentPosition 1, a re-marked index 3 and a second report for item 1. In id mode the other way round: the user reads a loaded article and rotates. Today that costs another load and may open MainActivity. Afterwards the article is shown from the bundle and no MainActivity appears. Pressing back still opens MainActivity when launchCount is at most 1.

Edge cases. An empty but non-null list is saved and restored as empty, and initPager sees it just as it would from the intent. A single-item list from startWithItem round-trips too. markItemRead ignores lists with one item, so nothing changes there. The saved position always comes from the same list, so it stays in range. The toast is not saved: a hide task still queued from the old instance affects only that instance's views, and the new instance starts with toastCount 0 as it always has. ViewPagerItemActivity extends this class and calls super.onCreate, so it gets the same restore without changes of its own.

I also update the file's opening comment so it mentions the restore, and rewrite the comments in the list branch and onDestroy so they stay true. The bundle keys are new private constants, and no intent extra or stored cache format changes. A test should recreate the activity in list mode with a bundle from onSaveInstanceState. It should check that currentPosition equals the page selected before the recreation, that already-read items keep their flag, and that no content task starts for them. In id mode it should check that a saved list skips the load task and a bundle without one still runs it. It should also confirm that onDestroy starts MainActivity only when the activity is finishing.

@@ -5,7 +5,9 @@
  * initPager binds ArticlePagerAdapter and registers this activity as page listener. onPageSelected
  * and markItemRead then track the visible page and record read state in the DateStateCache for
  * date, which onPause saves. showToast plays a scale-in toast that ViewPagerHideTask is posted to
- * hide after one second.
+ * hide after one second. In list and id mode, onSaveInstanceState keeps the list with its read
+ * flags, the date and the current page. A recreation such as a rotation then shows the same page
+ * again without reporting read items twice or loading the id again.
  */
 package com.renrerix.suger.ui;
 
@@ -67,6 +69,13 @@
     public Calendar date;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Wraps one item in a one-element list at key 0, so onCreate takes the list branch. NEW_TASK
      * lets a non-activity context start the screen.
      */
@@ -134,6 +143,28 @@
             items.get(position).readed();
             new ViewPagerContentTask(this).execute();
         }
+    }
+
+    /**
+     * Restores the list, date and page saved by onSaveInstanceState. The saved list is the live
+     * one, so items already read keep their flag. Returns false when nothing was saved, for
+     * example on a fresh start or when the id load had not finished before the recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<_CoaxItemDataSource> saved = (ArrayList<_CoaxItemDataSource>) savedInstanceState
+                .getSerializable(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        items = saved;
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     /**
@@ -202,7 +233,13 @@
         // The id extra takes precedence over date, and date over the list.
         if (getIntent().hasExtra("id")) {
             itemId = getIntent().getStringExtra("id");
-            new ViewPagerLoadTask(this, this).execute();
+            if (restoreState(savedInstanceState)) {
+                // The article had already loaded before the activity was recreated, so it is
+                // shown again from the saved list without a new request.
+                initPager();
+            } else {
+                new ViewPagerLoadTask(this, this).execute();
+            }
         } else if (getIntent().hasExtra("date")) {
             String date = getIntent().getStringExtra("date");
             typeName = getIntent().getStringExtra("typeName");
@@ -213,12 +250,16 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(0);
         } else {
-            // Reads back the list and calendar that startWithList or startWithItem put in the
-            // intent.
-            items = (ArrayList<_CoaxItemDataSource>) getIntent().getSerializableExtra("list");
+            // After a recreation the list and page come from the saved state, which keeps read
+            // flags and the visible page. Otherwise they come from the list and key that
+            // startWithList or startWithItem put in the intent. The calendar always comes from
+            // the intent.
+            if (!restoreState(savedInstanceState)) {
+                items = (ArrayList<_CoaxItemDataSource>) getIntent().getSerializableExtra("list");
+                currentPosition = getIntent().getIntExtra("key", 0);
+            }
             date = (Calendar) getIntent().getSerializableExtra("calendar");
             updateToday(date);
-            currentPosition = getIntent().getIntExtra("key", 0);
             initPager();
         }
         topContainer = findViewById(R.id.topcontainer);
@@ -232,9 +273,10 @@
         if (adapter != null) {
             adapter.releaseItems();
         }
-        // Opens MainActivity for today when this screen was reached by id or without a list and
-        // launchCount is at most 1.
-        if ((!TextUtils.isEmpty(itemId) || items == null)
+        // Opens MainActivity for today when this screen was reached by id or without a list,
+        // launchCount is at most 1 and the activity is really finishing. A recreation, for
+        // example on rotation, does not open it.
+        if (isFinishing() && (!TextUtils.isEmpty(itemId) || items == null)
                 && MarryApplication.launchCount <= 1) {
             MainActivity.start(this, Calendar.getInstance());
         }
@@ -276,6 +318,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list and id mode have a list and track the page. Date mode has no page listener,
+        // and an id load that has not finished leaves items null, so nothing is saved then.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_POSITION, currentPosition);
+            if (date != null) {
+                outState.putSerializable(STATE_DATE, date);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Persists the read state that markItemRead recorded for this date.
